When a MonitoringEntity is rebuilt from a parcel that holds fewer than its nine strings, nothing goes wrong visibly. The missing fields just come back null. The list then shows blank or "null" states, times and sources, with no hint of where the data was lost. Unparcelling should fail loudly and clearly instead. The error should say which field was missing, where in the parcel reading stopped, and which record it was, if the id was read. Strings that were written as null must still read back as null.

Today createFromParcel builds an empty MonitoringEntity with the implicit constructor. It then fills the fields in a fixed order by passing parcel.readString() straight into each setter, from setId through setReplytime. writeToParcel writes the same nine strings in the same order. That symmetry is the whole contract, and the existing comment in createFromParcel already warns that the order must match.

The weakness is in how Parcel.readString behaves when the data runs out. It does not throw. It returns null, the same value it returns for a string that was written as null. So suppose a parcel ends early. That can happen if some other Parcelable written before this one consumed too much or too little, or if a caller hand-builds a parcel. Every remaining setter then quietly receives null, and the entity looks valid. The adapter reads these getters and pushes them through format strings such as the state and reply-mark formats. A lost field probably shows up on screen as an empty or "null" label, far from the place where the data actually went wrong.

Take a concrete case. A parcel contains only writeString("42") and nothing else. Under the present lines, createFromParcel returns an entity whose id is "42" and whose other eight fields are all null, and no exception is raised. An entirely empty parcel is worse: it yields an entity with nine nulls, indistinguishable from a record whose server data was blank.

What I want is for createFromParcel to refuse a parcel that ends before all nine strings are read. The thing to exploit is that a string written as null still occupies space. writeString(null) writes a length marker, so dataAvail() is still positive before the read that returns that null. The only case where dataAvail() is zero before a read is the case where the parcel genuinely has nothing left. Checking parcel.dataAvail() before each read therefore separates "written as null" from "missing" without changing what writeToParcel produces. I do not want to add a version marker or a field count to the parcel. That would change the layout that writeToParcel and createFromParcel share, which I prefer to leave exactly as it is.

For the exception type, android.os.BadParcelableException is the natural choice. It is what the platform itself throws for malformed parcelled data, it is unchecked, and it needs only an import from the same android.os package the file already uses. An IllegalStateException or IllegalArgumentException would also work. But code that catches unparcelling failures is more likely to look for BadParcelableException, and the name says what happened.

I put the check in one private static helper, readField, rather than repeating a dataAvail test before each of the nine setter calls. The anonymous Creator is nested in MonitoringEntity, so it can call a private static method of the outer class. The helper takes the parcel and the position of the field. It also takes the partly filled entity, so the message can name the record once its id is known. The setter-per-field style of createFromParcel stays the same; only parcel.readString() is swapped for readField(parcel, n, checkingEntity).

The message needs the field's name, and the parcel carries no names. So I add a private static final String array, PARCEL_FIELDS, listing the nine JSON-style field names in the order they are written and read. Making it static matters: Gson skips static fields by default, so the array never turns up in serialized output or interferes with deserialization. The replytatus spelling stays as it is in this list too, matching the field and its @SerializedName key.

The message reads like "MonitoringEntity parcel ended before field receiveunitname (2 of 9) at position P of S, after reading id 42". P and S are dataPosition() and dataSize(), which are equal at that point since nothing is left. For the one-string parcel above, the new code throws with field receiveunitname, 2 of 9, and the id 42. For the empty parcel, it throws before field id (1 of 9) at position 0 of 0, without an id suffix, because the suffix is only added when index is above zero. The position and size let someone tell whether this object's data was absent altogether or cut short partway through.

There is one edge case I accept rather than solve. If the parcel ends in the middle of a string, after its length marker but before its characters, dataAvail() was positive before the read, and readString still returns null. The check catches missing fields, not a half-written last field. Closing that gap would mean comparing positions around the read and guessing at Parcel's internal encoding, which I do not want to rely on. The common failure, a stream that has simply run out, is covered.

Another case is a parcel that has more data after the ninth string. It is not an error here and must not be treated as one. A MonitoringEntity inside a typed list or a Bundle is followed by whatever comes next, so I add no check after the last read.

The index numbers passed to readField now have to agree with PARCEL_FIELDS as well as with writeToParcel. I therefore update the comment in createFromParcel to mention the array. I also put a one-line note in writeToParcel so that anyone reordering the writes sees that the name list has to follow. The class comment at the top claims only that both methods share one order. I extend it to say that a short parcel is rejected with a BadParcelableException naming the first missing field, so it stays accurate.

Callers should see no difference for well-formed data. The activity receives an ArrayList<MonitoringEntity> and the adapter reads eight of the getters, and neither touches parcelling directly. Every entity written by writeToParcel still carries all nine strings, nulls included, so it reads back exactly as before. The getters, setters, JSON keys, newArray and describeContents are untouched.

A test should round-trip an entity with every field set, and one with several fields null, and assert that each getter returns the original value. That pins down that null-written strings are not mistaken for missing ones. It should then write only an id into a fresh parcel, reset the data position to zero, and assert that createFromParcel throws BadParcelableException whose message names receiveunitname and contains the id. Finally, an empty parcel should throw with a message naming id as field 1 of 9.

@@ -3,10 +3,13 @@
  * source and time, and reply status, source and time, all strings mapped from JSON keys by Gson.
  * Unlike the other entities, its fields are private, so callers go through the getters and
  * setters, and createFromParcel also fills the new instance through the setters. Both parcel
- * methods handle the nine strings in one order, from id to replytime.
+ * methods handle the nine strings in one order, from id to replytime. A parcel that runs out
+ * before all nine are read is rejected with a BadParcelableException that names the first
+ * missing field, rather than leaving that field and the rest silently null.
  */
 package com.dorrevex.dc.teacher.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +47,16 @@
     @SerializedName("replytime")
     private String replytime;
 
+    /**
+     * Names of the parcelled fields in the order writeToParcel writes them and createFromParcel
+     * reads them. They only word error messages; the parcel itself carries no names. Being static,
+     * the array is skipped by Gson.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "id", "receiveunitname", "receivetruename", "receivestatus", "receivesource",
+            "receivetime", "replytatus", "replysource", "replytime"
+    };
+
 
     /**
      * No constructor is declared, so the implicit no-argument one is what builds the instance in
@@ -56,19 +69,20 @@
             MonitoringEntity checkingEntity = new MonitoringEntity();
 
             // Each setter takes the next string from the parcel, so the call order here must
-            // mirror writeToParcel exactly. For example, swapping the receivestatus and
-            // receivesource calls would swap those two values on every copy.
-            checkingEntity.setId(parcel.readString());
-            checkingEntity.setReceiveunitname(parcel.readString());
-
-            checkingEntity.setReceivetruename(parcel.readString());
-            checkingEntity.setReceivestatus(parcel.readString());
-
-            checkingEntity.setReceivesource(parcel.readString());
-            checkingEntity.setReceivetime(parcel.readString());
-            checkingEntity.setReplytatus(parcel.readString());
-            checkingEntity.setReplysource(parcel.readString());
-            checkingEntity.setReplytime(parcel.readString());
+            // mirror writeToParcel and PARCEL_FIELDS exactly. For example, swapping the
+            // receivestatus and receivesource calls would swap those two values on every copy.
+            // readField throws, naming the field, if the parcel ends before that field.
+            checkingEntity.setId(readField(parcel, 0, checkingEntity));
+            checkingEntity.setReceiveunitname(readField(parcel, 1, checkingEntity));
+
+            checkingEntity.setReceivetruename(readField(parcel, 2, checkingEntity));
+            checkingEntity.setReceivestatus(readField(parcel, 3, checkingEntity));
+
+            checkingEntity.setReceivesource(readField(parcel, 4, checkingEntity));
+            checkingEntity.setReceivetime(readField(parcel, 5, checkingEntity));
+            checkingEntity.setReplytatus(readField(parcel, 6, checkingEntity));
+            checkingEntity.setReplysource(readField(parcel, 7, checkingEntity));
+            checkingEntity.setReplytime(readField(parcel, 8, checkingEntity));
             return checkingEntity;
         }
 
@@ -88,6 +102,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
+        // The order here must match PARCEL_FIELDS, which createFromParcel uses to name a field
+        // missing from a short parcel.
         parcel.writeString(id);
         parcel.writeString(receiveunitname);
         parcel.writeString(receivetruename);
@@ -173,4 +189,25 @@
     public void setReplytime(String replytime) {
         this.replytime = replytime;
     }
+
+    /**
+     * Reads the string at position index of PARCEL_FIELDS. Parcel.readString returns null both
+     * for a string written as null and when the parcel has no data left, so the remaining data is
+     * checked first. A null written by writeToParcel still takes up room in the parcel and still
+     * reads back as null; only a parcel that has run out is rejected.
+     */
+    private static String readField(Parcel parcel, int index, MonitoringEntity partial) {
+        if (parcel.dataAvail() <= 0) {
+            StringBuilder message = new StringBuilder("MonitoringEntity parcel ended before field ")
+                    .append(PARCEL_FIELDS[index])
+                    .append(" (").append(index + 1).append(" of ").append(PARCEL_FIELDS.length)
+                    .append(") at position ").append(parcel.dataPosition())
+                    .append(" of ").append(parcel.dataSize());
+            if (index > 0) {
+                message.append(", after reading id ").append(partial.getId());
+            }
+            throw new BadParcelableException(message.toString());
+        }
+        return parcel.readString();
+    }
 }
